Syncing a units file always replaces every stake in it, even when only one stake needs refreshing. Let callers optionally limit processing to chosen stake unit numbers, leaving all other stakes' stored units untouched. Calls that choose nothing must behave as they do today.

Today processSyncFile takes only a file and the proxy flag. Each element of the array that parses is handed straight to mapDtoUnitsToChurchUnits, so whatever the file contains ends up in units. The transaction then works out which stakes to clear from that same list and saves the list. A caller who wants to refresh one stake from a file holding several has no way to say so, and the others are deleted and rewritten too.

I want an optional set of stake unit numbers, with null meaning all of them. The place to apply it is the loop, before mapping. Since both the delete list and the saved rows come from units, keeping a stake out of that list protects it from both steps at once. Filtering later, inside the transaction, would be awkward: units is a flat list, so dropping a stake there would also mean finding its descendants. Filtering before mapping also avoids building rows that are then thrown away.

Take a file with two childless stakes, 100 and 400. At present both reach units, and the numbers passed to deleteUnitsForParents are 100 and 400. With the choice set to 100, only stake 100 is mapped, so the delete call gets 100 alone and 400 is neither cleared nor saved. With no choice given, the condition is true for both and the result is the same as now.

Skipped stakes are still read and parsed, so a null element still returns false even if it sits after the chosen stake. A chosen number that the file does not contain has no effect, and its stored units are not cleared. An empty set maps nothing, which leaves units as empty as an empty array does today. Tests should pin the default, a single chosen stake, an absent number, and a null element following a skipped stake. The header comment says all stakes become rows, so it needs adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the stored church unit hierarchy from a units sync file: a JSON array of stakes, each
- * with nested child units. Stakes and their children at any depth become ChurchUnit rows, reusing
+ * with nested child units. Stakes (all of them, or only those the caller chooses) and their
+ * children at any depth become ChurchUnit rows, reusing
  * stored rows where one exists. All rows are collected in memory and written only after the whole
  * array is read, in one member database transaction.
  */
@@ -28,9 +29,17 @@
     private val gson: Gson,
 ) {
 
+    /**
+     * Reads every stake in [file], but replaces only those whose unit number is in [onlyStakes],
+     * together with their children. Null, the default, replaces every stake in the file.
+     *
+     * Stakes that are left out are neither deleted nor saved. A number in [onlyStakes] that has no
+     * stake in the file is ignored, and its stored units are kept.
+     */
     suspend fun processSyncFile(
         file: File,
         proxy: Boolean,
+        onlyStakes: Set<Long>? = null,
     ): Boolean = coroutineScope {
         try {
             JsonReader(FileReader(file)).use { reader ->
@@ -40,12 +49,15 @@
                     // A null element returns false before anything is written. A parse exception
                     // has the same outcome through the catch below.
                     val dtoUnit = gson.fromJson<DtoUnit>(reader, DtoUnit::class.java) ?: return@use false
-                    mapDtoUnitsToChurchUnits(dtoUnit, units, proxy)
+                    if (onlyStakes == null || dtoUnit.unitNumber in onlyStakes) {
+                        mapDtoUnitsToChurchUnits(dtoUnit, units, proxy)
+                    }
                 }
 
                 // Deletion and saving share one transaction, so they are applied together.
                 syncLocalSource.withMemberDatabaseTransaction {
-                    // Clear the existing units under the synced stakes
+                    // Clear the existing units under the synced stakes. Stakes left out by onlyStakes
+                    // never reach units, so they are not cleared.
                     val stakeUnitNumbers = units.filter { it.isStakeUnit }.map { it.unitNumber }
                     syncLocalSource.deleteUnitsForParents(stakeUnitNumbers)
                     // Save the new units
